The settings tests stop at the first thing that goes wrong. They check that an empty nickname is refused and that a failed head photo upload leaves no photo name behind. They never check that the user can then carry on: correct the nickname, save without the photo, or pick the photo again. Nothing covers turning down the sign-out dialog either, so signing out without consent would go unnoticed. Please cover these follow-up paths, and check that an upload alone does not save the profile. Every existing check must stay.

The settings tests cover each error path up to the error and no further. The empty nickname case ends once it has established that no user/updateUserInfo request went out and the screen is still open. That proves the refusal, but not that the screen remains usable. A screen that refused once and then ignored every later tap on save would satisfy those assertions just as well.

The head photo failure has the same shape. It ends by asserting that headPhotoName is null, under a comment saying that a later save would therefore not send one. That comment makes a claim about a request, while the assertion only looks at a field on the view model. Nobody saves afterwards, so the consequence the comment describes is taken on trust. I want the request log to confirm it.

Sign-out is covered only in the accepting direction. The present case ends with user/logout requested and isLogin() false, which is right after a confirmation. If the application signed the user out as soon as the dialog appeared, or when it was dismissed, those same assertions would still pass. The missing half is a dialog that is turned down, after which the session must be intact.

For the corrected nickname I use one screen for both attempts. With an empty string the tap gives the toast 设置失败. With "New Name" typed next into the same field, I expect nickName=New%20Name in the update request, a finishing activity and the toast 设置成功. Under the present lines only the first half of that sequence runs, so a stuck save button has no assertion to fail.

I keep this as a separate case and do not extend the refusal case. The existing one asserts that the activity is not finishing and that no update was requested, and both facts become false as soon as the corrected name is saved. One long method would still work if ordered carefully, but a failure would be harder to place. Two names, one for the refusal and one for the recovery, say directly which half broke.

The failed upload needs some reshaping, because three cases now start from the same situation. The setup is delicate: it starts a second backend, swaps the static RetrofitConstant.baseUrl and has to put it back. Copying that twice invites a copy that forgets the restoration. So the setup becomes a private method that opens the editor, lets the upload fail, restores the address and returns the activity. The existing test keeps its name and its null assertion, and calls that method first.

Returning only after the address is restored matters for the new cases. Both go on to talk to the ordinary backend from the same activity, and both read backend.requests() for their evidence. If the activity came back while baseUrl still pointed at the second backend, the later save would land in a different log and the wait would run out. The order in the present code is already right, so I only need to return after it.

The first follow-up saves a new nickname after the failure. I expect an update request with nickName=New%20Name, a closed screen, and no update in the log that contains headPhoto=. The alternative is to leave it at the null field, but a null value could still be turned into something on the way out, for example an empty parameter. Looking for the parameter name and not for hp1.jpg catches that too.

That negative check relies on the log holding the address and the form body in one entry. The upload assertion in this class already matches a method, a path and body text within a single entry, so this is probably how every request is recorded. A negative check can pass for the wrong reason, though, so I use the same predicate positively in the successful photo case. There the save sends headPhoto=hp1.jpg, and the predicate must be true. If the log format ever changes, that case fails first.

The second follow-up picks the image again after the failure. This time the upload goes through the ordinary backend, so headPhotoName should become hp1.jpg, and I then save with a new nickname. The expected request carries headPhoto=hp1.jpg and nickName=New%20Name together. This also covers a combination the class lacks today, since the present photo case sends the photo with the unchanged nickname Test%20Singer.

In the successful photo case I also pin down the moment between upload and save. At that point the picture is already stored, but the user has not tapped anything to accept it. I assert that user/updateUserInfo has not been requested yet. Without this, an implementation that updated the profile straight after uploading would pass, because the later wait only asks whether a matching request exists and not what triggered it.

For the declined sign-out I cancel the dialog through its own cancel() method. The alert probably has a cancel button as well, but the present test only names ctm_alert_confirm, and I do not want to rest on a guessed id. Cancelling is also what the back key does to an ordinary dialog, so it is a real way out for a user. After draining the main looper I expect the dialog gone, no user/logout request, isLogin() true, no started activity and the settings screen still open.

Checking that nothing was started needs a direct look at the activity's shadow. The nextStarted helper is meant for an intent that is expected, and probably waits or fails when there is none. Robolectric's Shadows.shadowOf gives peekNextStartedActivity(), which returns null when the queue is empty and consumes nothing. That costs one import from a library the class already uses. I also assert first that the dialog is showing, so the case cannot pass merely because no dialog ever came up.

Two points still have to be checked against the application. If the save button ignores a second tap within a short interval, the corrected nickname case will show it, because its two taps come close together, and then the case needs the clock moved on. If the profile update resends the loaded photo name, the comment about a later save is itself wrong, and the new assertion is the right place to find out. The class comment should also mention the follow-up saves and the declined dialog, since it summarises what the tests do.

@@ -3,8 +3,9 @@
  * used to check what was sent. openEditProfile signs in, checks the masked phone number on
  * SettingActivity, follows the profile row into EditProfileActivity and waits for the saved
  * nickname to load. The tests then change the nickname, try an empty one, pick a head photo, or
- * point uploads at a second backend that cannot be reached. Sign-out is confirmed through a dialog
- * and must call user/logout, clear the session and open LoginNewActivity.
+ * point uploads at a second backend that cannot be reached, and go on to save after a refusal or a
+ * failed upload. Sign-out is confirmed through a dialog and must call user/logout, clear the
+ * session and open LoginNewActivity; turning the dialog down must do none of that.
  */
 package com.galnelio.createmusic.personal;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -52,6 +54,17 @@
         return edit;
     }
 
+    /** Types the nickname and taps save. */
+    private void saveNickname(EditProfileActivity edit, String nickname) {
+        ((EditText) edit.findViewById(R.id.edit_nickname)).setText(nickname);
+        TestUi.click(edit.titleBar.getTextRight());
+    }
+
+    /** Whether any profile update so far carried a head photo name. */
+    private boolean headPhotoWasSaved() {
+        return backend.requests().stream().anyMatch(l -> l.contains("user/updateUserInfo") && l.contains("headPhoto="));
+    }
+
     @Test
     public void editingTheNicknameSavesItAndCloses() {
         EditProfileActivity edit = openEditProfile();
@@ -79,6 +92,19 @@
         assertEquals("设置失败", TestUi.latestToast());
         assertFalse(requested("user/updateUserInfo"));
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aNicknameCorrectedAfterARefusalIsSaved() {
+        EditProfileActivity edit = openEditProfile();
+        saveNickname(edit, "");
+        ShadowLooper.idleMainLooper();
+        assertEquals("设置失败", TestUi.latestToast());
+        // The refusal must not stick: the same screen saves and closes once a name is given.
+        saveNickname(edit, "New Name");
+        waitUntil("the update request", () -> TestUi.sent(backend.requests(), "user/updateUserInfo", "nickName=New%20Name"));
+        waitUntil("the screen to close", edit::isFinishing);
+        assertEquals("设置成功", TestUi.latestToast());
     }
 
     @Test
@@ -90,14 +116,17 @@
         // hp1.jpg.
         waitUntil("the head photo upload", () -> "hp1.jpg".equals(edit.viewModel.headPhotoName.getValue()));
         assertTrue(backend.requests().stream().anyMatch(l -> l.startsWith("PUT ") && l.contains("headPhoto/10001/hp1.jpg") && l.contains("bytes of image")));
+        // The upload alone must not change the profile; that takes a tap on save.
+        assertFalse(requested("user/updateUserInfo"));
         TestUi.click(edit.titleBar.getTextRight());
         // Saving sends the new head photo name together with the current nickname.
         waitUntil("the update request", () -> TestUi.sent(backend.requests(), "user/updateUserInfo", "headPhoto=hp1.jpg", "nickName=Test%20Singer"));
-        waitUntil("the screen to close", edit::isFinishing);
-    }
-
-    @Test
-    public void aFailedHeadPhotoUploadShowsTheFailureToast() throws Exception {
+        assertTrue(headPhotoWasSaved());
+        waitUntil("the screen to close", edit::isFinishing);
+    }
+
+    /** Opens the profile and lets a head photo upload fail; the usual backend is back on return. */
+    private EditProfileActivity openEditProfileAfterAFailedUpload() throws Exception {
         EditProfileActivity edit = openEditProfile();
         // this stand-in's head photo token points the upload at a port where nothing listens
         BackendStandIn unreachable = BackendStandIn.start(new File("src/test/resources/backend-headphoto"));
@@ -112,9 +141,37 @@
             RetrofitConstant.baseUrl = backend.url();
             unreachable.stop();
         }
+        return edit;
+    }
+
+    @Test
+    public void aFailedHeadPhotoUploadShowsTheFailureToast() throws Exception {
+        // The failure toast is awaited in the helper, while the upload is failing.
+        EditProfileActivity edit = openEditProfileAfterAFailedUpload();
         // After a failed upload no head photo name is recorded, so a later save would not send
         // one.
         assertNull(edit.viewModel.headPhotoName.getValue());
+    }
+
+    @Test
+    public void savingAfterAFailedUploadSendsNoHeadPhoto() throws Exception {
+        EditProfileActivity edit = openEditProfileAfterAFailedUpload();
+        saveNickname(edit, "New Name");
+        waitUntil("the update request", () -> TestUi.sent(backend.requests(), "user/updateUserInfo", "nickName=New%20Name"));
+        waitUntil("the screen to close", edit::isFinishing);
+        assertFalse(headPhotoWasSaved());
+    }
+
+    @Test
+    public void aHeadPhotoPickedAgainAfterAFailedUploadIsSaved() throws Exception {
+        EditProfileActivity edit = openEditProfileAfterAFailedUpload();
+        TestUi.click(edit.findViewById(R.id.iv_avatar));
+        TestUi.pickImage(edit, "src/main/assets/img/work_default_cover.jpg", false);
+        waitUntil("the second head photo upload", () -> "hp1.jpg".equals(edit.viewModel.headPhotoName.getValue()));
+        saveNickname(edit, "New Name");
+        // One request carries both changes.
+        waitUntil("the update request", () -> TestUi.sent(backend.requests(), "user/updateUserInfo", "headPhoto=hp1.jpg", "nickName=New%20Name"));
+        waitUntil("the screen to close", edit::isFinishing);
     }
 
     @Test
@@ -130,4 +187,21 @@
         assertTrue(requested("user/logout"));
         assertFalse(UserSessionManager.getInstance().isLogin());
     }
+
+    @Test
+    public void turningTheSignOutDialogDownKeepsTheSession() {
+        TestUi.signIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestUi.click(settings.findViewById(R.id.logout_txt));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue("the alert is up", alert.isShowing());
+        // Cancelling is what the back key does to a dialog; the confirm button is never tapped.
+        alert.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(alert.isShowing());
+        assertFalse(requested("user/logout"));
+        assertTrue(UserSessionManager.getInstance().isLogin());
+        assertNull(Shadows.shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
